The Rejected tab of the expense history only ever shows the first 100 matching expenses. The request always asks for page 0 with a page size of 100, and nothing asks for more. A user whose filter matches more rejected expenses cannot reach the older ones at all, and nothing tells them that rows are missing. Scrolling to the bottom of the list should fetch the next rows of the same query and append them below the existing ones. This should not reset the list or show a blocking dialog. It should stop once the server has nothing more to return.

Today loadExpenses builds one ExpenseList request body with a PageSettings whose page index is fixed at 0 and whose page size is 100. It sends it once and hands the reply to handleResponse. handleResponse copies the results into a fresh list, wraps it in a new ExpenseCardAdapter and sets that on the list view. Nothing remembers the query afterwards, so the fragment has no way to ask for page 1. With 250 rejected expenses in the chosen date range, the user sees the newest 100 under the default descending Vou_Start_Date sort. The remaining 150 cannot be reached from this screen.

What I want is infinite scrolling over the same query. The first page behaves exactly as now, with the progress dialog, the hidden list and the placeholder rules. When the user scrolls to the last row, the page after the last one received is requested in the background and its rows are appended. To do that the fragment has to keep some state between replies: the request body it sent, its PageSettings, the index of the last page received, all rows received so far, and whether more pages may exist. It also needs a flag for whether a page is pending, and another for whether the last page attempt failed.

I reuse the stored ExpenseList for later pages instead of calling loadExpenses again with an incremented index. loadExpenses appends "Rejected" to the caller's status list on every call, as its own doc comment warns. Calling it per page would grow that list to ["Rejected", "Rejected", ...] and also change the body. Reusing the stored request means only the page index changes. The filter, dates and sort that produced page 0 stay exactly the same. The object is only mutated when no page is pending, so the body is not touched while a request is still being serialised on the io thread. That probably matters because the Retrofit observable is cold and serialises on subscription. One caveat is that setStatus is probably storing the caller's list by reference. If a caller later mutated that same list, later pages would carry the change. The tab-switching code probably builds a fresh list per filter, so I accept that.

The trigger is an AbsListView.OnScrollListener installed in initViews, after ButterKnife has bound the list. onScroll fires on every step and also after an adapter is set. So loadNextPage itself does all the gating. It does nothing while a page is pending, after a short page, before any request has been stored, or after a failure. This keeps the listener trivial, and double triggers from rapid onScroll calls cannot send the same page twice.

I decide there are no more pages using the page size. A reply shorter than the requested size means the server has run out. I introduce a PAGE_SIZE constant of 100 so the first request and the check share one number. The body still carries 100, as today. Take the 250-row example. Page 0 returns 100 rows, so more pages are expected. Scrolling down fetches page 1 and the list holds 200. Page 2 returns 50, so paging stops at 250. With exactly 100 matches, page 1 comes back empty. Paging stops and the list stays as it is. With 37 matches, page 0 is already short and the bottom of the list never triggers a request. That last case is the same traffic as today.

To append rows I rebuild the adapter over a copy of all rows received so far, rather than calling into the adapter. I only know that ExpenseCardAdapter takes an activity and an ArrayList<Result>. Whether it supports adding items or shares the list it is given is probably not safe to rely on. Replacing the adapter would normally jump the list to the top. So before setting it I record getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. Each adapter gets its own copy of the rows, so nothing the fragment does later to its accumulated list can change an adapter behind its back.

Failures on later pages must not look like first-page failures. handleError and the catch path in handleResponse show the empty placeholder and make the list visible. For page 2 that would cover 100 perfectly good rows with the empty state. So later pages get their own reply and error handlers. A network error still goes to getExpenseApplication().handleError so the user hears about it, but the rows stay. A server reply whose hasError is not "false" only sets the failed flag, and a malformed reply that throws is logged under the same tag the fragment already uses. Neither one advances the page index, so a retry asks for the same page.

Retrying needs care. The bottom of the list is still visible after a failure, so onScroll would retry on every scroll step and could flood the user with error messages. I set the failed flag and clear it only when the user starts a new touch scroll or a new loadExpenses runs; the touch scroll shows up in onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL. The same applies when checkInternetConnection fails inside loadNextPage. That check probably reports to the user each time it fails, so it should run once per gesture, not once per scroll step.

A fresh loadExpenses has to supersede any page still in flight. Otherwise a slow page 1 of the old filter could land after page 0 of the new one and mix rejected rows from two queries. I call disposables.clear() at the start of loadExpenses, after the connectivity check. That cancels pending subscriptions but leaves the container usable, unlike dispose. The same spot resets the accumulated rows, the page index, the more-pages flag and the failure flag. It also marks the first page as loading, so the scroll listener stays quiet until page 0 is handled. This clear is a small behaviour change for callers that invoke loadExpenses twice quickly. Only the latest reply is now applied, which is what the tab switcher wants anyway.

The first-page path changes only slightly. handleResponse copies the rows into the accumulated list after building expenseList and decides whether more pages are expected. Its finally block clears the loading flag and, on the exception path, turns paging off, because the list then stands in its placeholder state. handleError also clears the loading flag. The existing placeholder rules are unchanged, including the case where zero results leave an empty adapter with both the list and the placeholder visible.

Later pages deliberately show no progress dialog. ExpenseUtils.showProgressDialog is a blocking overlay, and popping it up mid-scroll would be jarring. The dialog is also dismissed by the first-page handlers, so sharing it across both paths could close one load's dialog from the other's reply.

The class header comment says one request for up to 100 items is sent and that onDestroyView disposes the subscription. Both need rewording to describe the follow-up pages and the clearing in loadExpenses. The comment next to the page size that says only page 0 is fetched becomes false and is replaced. The loadExpenses doc comment gains a sentence that later pages do not add "Rejected" again.

Teardown needs nothing new. onDestroyView already disposes the container, which cancels a pending page as well. onCreateView builds a new container through initViews and installs a new scroll listener. The stale flags from a previous view are harmless because the new list has no adapter, so onScroll never reaches loadNextPage until loadExpenses runs again. The existing loadExpenses call paths keep their signatures and their first-page behaviour: FragExpenseListTabs calls it through the static instance field, and onActivityResult calls it directly.

A test should pin down several things. With three replies of 100, 100 and 50 rows, the adapter ends with 250 items and no fourth request is sent. Later requests carry indices 1 and 2 with the same status list, which holds a single "Rejected". A failed page 1 is requested again with index 1 only after a new touch scroll. A loadExpenses call made while page 1 is pending leaves only the new query's rows.

@@ -2,9 +2,10 @@
  * Shows the user's expenses with the Rejected status as a list of cards. onCreateView only binds
  * the views; nothing is fetched until loadExpenses is called, for example from onActivityResult or
  * through the public static instance. loadExpenses appends "Rejected" to the caller's status list,
- * shows a progress dialog and sends one request for up to 100 items. The reply reaches
- * handleResponse or handleError on the main thread. The pending subscription is kept in a
- * CompositeDisposable that onDestroyView disposes.
+ * shows a progress dialog and requests the first page of up to 100 items. The reply reaches
+ * handleResponse or handleError on the main thread. Scrolling to the end of the list requests the
+ * following pages of the same query, which are appended without a dialog. Pending subscriptions are
+ * kept in a CompositeDisposable that a new loadExpenses clears and onDestroyView disposes.
  */
 package com.mivaren.collpay.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -52,6 +54,31 @@
   */
  private CompositeDisposable disposables;
  /**
+  * Rows requested per page, for the first page and for every later one.
+  */
+ private static final int PAGE_SIZE = 100;
+ /**
+  * Rows of every page received so far for the current query, in server order.
+  */
+ private final ArrayList<Result> loadedExpenses = new ArrayList<>();
+ /**
+  * Request body of the current query; later pages reuse it with a new page index, so "Rejected"
+  * is not appended to the status list again.
+  */
+ private ExpenseList currentRequest;
+ private PageSettings currentPageSettings;
+ /**
+  * Index of the last page received for the current query.
+  */
+ private int currentPageIndex;
+ private boolean hasMorePages;
+ private boolean isLoadingPage;
+ /**
+  * Set when a later page fails; cleared when the user starts a new scroll, so a failure is not
+  * retried on every scroll step.
+  */
+ private boolean pageLoadFailed;
+ /**
   * Reassigned on each onCreateView to the latest instance; cleared in onDestroyView.
   */
  public static FragExpenseHistoryRejected instance;
@@ -126,6 +153,24 @@
 
   cardOnBehalf.setVisibility(View.GONE);
 
+  listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+   @Override
+   public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+     pageLoadFailed = false;
+    }
+   }
+
+   @Override
+   public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    // Fires on every scroll step; loadNextPage ignores calls while a page is pending, after a
+    // failure or when the query has no more pages.
+    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+     loadNextPage();
+    }
+   }
+  });
+
   fabaddExpStatus.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View view) {
@@ -150,6 +195,7 @@
   listView.setVisibility(View.VISIBLE);
   ExpenseUtils.dismissProgressDialog();
   CommonUtils.showView(rlEmpty);
+  isLoadingPage = false;
   getExpenseApplication().handleError(error);
  }
 
@@ -172,6 +218,11 @@
     for (Result expenseListDetail : response.getResult()) {
      expenseList.add(expenseListDetail);
     }
+
+    loadedExpenses.clear();
+    loadedExpenses.addAll(expenseList);
+    // A short first page means the query has nothing further to fetch.
+    hasMorePages = expenseList.size() >= PAGE_SIZE;
 
     ExpenseCardAdapter expenseCardAdapter = new ExpenseCardAdapter(getActivity(), expenseList);
     listView.setAdapter(expenseCardAdapter);
@@ -206,21 +257,33 @@
     Log.e("ExpenseHistoryRejected", message);
     listView.setVisibility(View.VISIBLE);
     CommonUtils.showView(rlEmpty);
+    hasMorePages = false;
    }
    // In finally, so the dialog from loadExpenses closes on every path out of the try.
    ExpenseUtils.dismissProgressDialog();
+   isLoadingPage = false;
   }
  }
 
 
  /**
   * Needs initViews to have run first. The caller's list gains "Rejected" on each call, so passing
-  * the same list twice sends ["Rejected", "Rejected"].
+  * the same list twice sends ["Rejected", "Rejected"]. Later pages of the same query do not add it
+  * again.
   */
  public void loadExpenses(final String fromDate, final String toDate, final ArrayList<String> statuses, final String conditionKey, final String conditionValue, boolean sortBy) {
 
   if (!CommonUtils.checkInternetConnection(getActivity()))
    return;
+
+  // A new query replaces the previous one: anything still pending for it is cancelled so its rows
+  // cannot be mixed into the new list.
+  disposables.clear();
+  loadedExpenses.clear();
+  currentPageIndex = 0;
+  hasMorePages = false;
+  pageLoadFailed = false;
+  isLoadingPage = true;
 
   statuses.add("Rejected");
   listView.setVisibility(View.GONE);
@@ -236,8 +299,8 @@
 
   PageSettings pageSettings = new PageSettings();
   pageSettings.setPageIndex(0);
-  // Only page 0, with at most 100 rows.
-  pageSettings.setPageSize(100);
+  // The first page; loadNextPage asks for the following ones with the same size.
+  pageSettings.setPageSize(PAGE_SIZE);
 
   // sortBy false forces Vou_Start_Date descending and ignores the two condition arguments; true
   // sends them unchanged.
@@ -250,6 +313,8 @@
   }
 
   expenseList.setPageSettings(pageSettings);
+  currentRequest = expenseList;
+  currentPageSettings = pageSettings;
 
   // The request runs on an io thread and the reply is handled on the main thread. The subscription
   // is tracked so that onDestroyView can cancel it.
@@ -260,4 +325,76 @@
       error -> handleError(error)));
  }
 
+ /**
+  * Requests the page after the last one received for the current query. Does nothing before the
+  * first page has been handled, while a page is pending, after a failure until the user scrolls
+  * again, or once a page came back shorter than PAGE_SIZE.
+  */
+ private void loadNextPage() {
+  if (isLoadingPage || pageLoadFailed || !hasMorePages || currentRequest == null || currentPageSettings == null)
+   return;
+
+  if (!CommonUtils.checkInternetConnection(getActivity())) {
+   pageLoadFailed = true;
+   return;
+  }
+
+  isLoadingPage = true;
+  currentPageSettings.setPageIndex(currentPageIndex + 1);
+  currentRequest.setPageSettings(currentPageSettings);
+
+  ExpenseApi expenseApi = RetrofitClient.createApi(getActivity());
+
+  disposables.add(expenseApi.getExpenseList(currentRequest)
+    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    .subscribe(response -> handleNextPageResponse(response),
+      error -> handleNextPageError(error)));
+ }
+
+ /**
+  * Appends a later page below the rows already shown. Unlike handleResponse, a bad reply leaves the
+  * list as it is and only stops automatic retries until the next scroll.
+  */
+ private void handleNextPageResponse(ResponseResultArray response) {
+  isLoadingPage = false;
+  try {
+   if (!response.getHasError().equalsIgnoreCase("false")) {
+    pageLoadFailed = true;
+    return;
+   }
+
+   ArrayList<Result> page = new ArrayList<>();
+   for (Result expenseListDetail : response.getResult()) {
+    page.add(expenseListDetail);
+   }
+
+   currentPageIndex++;
+   hasMorePages = page.size() >= PAGE_SIZE;
+   if (page.isEmpty())
+    return;
+
+   loadedExpenses.addAll(page);
+   // A new adapter over all rows so far; the first visible row and its offset are kept so the list
+   // does not jump back to the top.
+   int firstVisible = listView.getFirstVisiblePosition();
+   View firstChild = listView.getChildAt(0);
+   int offset = firstChild == null ? 0 : firstChild.getTop();
+   listView.setAdapter(new ExpenseCardAdapter(getActivity(), new ArrayList<>(loadedExpenses)));
+   listView.setSelectionFromTop(firstVisible, offset);
+  } catch (Exception e) {
+   Log.e("ExpenseHistoryRejected", "handleNextPageResponse" + e.getMessage());
+   pageLoadFailed = true;
+  }
+ }
+
+ /**
+  * Keeps the rows already shown and hands the error to the application object.
+  */
+ private void handleNextPageError(Throwable error) {
+  isLoadingPage = false;
+  pageLoadFailed = true;
+  getExpenseApplication().handleError(error);
+ }
+
 }
